A dish card can show parts of the dish that was bound to it before. When a holder moves from a dish with a rating to one without, the old rating bar stays on screen, so the second dish appears to have a rating it never received. The image has a similar weakness: once it is collapsed for a dish without a picture, nothing in the card's own binding shows it again. Every bind should leave the whole card describing only the current dish. The single long bind method should also be organised by part of the card, so that such gaps are easy to spot. Everything else should look as it does now.

The card is filled by one bind method that calls super.bind and then goes through the image, the rating, the texts, the sub-restaurant labels, the prices and the customisation label. The renderer creates the holder once with its view, view model and listener, and afterwards calls bind on it with new data. The same views therefore serve one dish after another. Any view that bind touches for only some dishes keeps its earlier state for the others.

The rating is the clearest case. Inside the check that ratingItem is not null, ListUtils.hasValue(data?.rating) guards the line that sets ratingItem to VISIBLE, and that if has no else. The comment above it says that the bar appears only when data.rating has a value. That holds for a fresh holder only if the layout starts with the bar hidden, and it does not hold for a reused holder at all.

The image has a one-way switch. The branch without an image URL sets both imageView and imageBorder to GONE, while the branch with a URL sets only imageBorder to VISIBLE. Whether imageView comes back depends on ViewUtils2.setImage. That helper probably makes the view visible when it receives image data, but this still has to be checked, and the card should not depend on it when its own code is what hid the view.

Take a holder bound first to a dish with a rating and the image URL "a.jpg", and then to a dish with neither. Under the present lines, the second bind sets imageView and imageBorder to GONE but leaves ratingItem at VISIBLE, still holding the first dish's bar. Under the new lines, the second bind sets all three views to GONE, so nothing of the first dish's image or rating remains.

Now take the opposite order: a dish with no image URL, then one with "b.jpg". Today the first bind sets imageView to GONE, and the second sets imageBorder to VISIBLE and hands the data to setImage. If setImage does not touch visibility, the user sees a border around a collapsed image. With the change, the second bind sets imageView and imageBorder to VISIBLE before setImage runs, so the result no longer rests on that helper.

The smallest repair would be an else branch for the rating and one extra line for the image. I want to go further, because the shape of the method is what lets these gaps hide. The image branch, the long rating block and the text styling follow each other in one body, and it takes a careful read to see that one if has an else and the next has none. I will give each part of the card its own private function and let bind read as a list of steps.

I considered resetting every view to GONE at the start of bind and letting each section show what it needs. That would also cure the stale bar, but it would split the rule for each view between two places, and a later addition could easily miss the reset. Setting both states next to the condition that decides between them is easier to check, and the description and the border already work that way.

For the image step I compute hasImage once from the same TextUtils.isEmpty test and derive a single visibility for imageView and imageBorder. I set it before calling setImage on purpose. If the helper does adjust the visibility of the image view for its own reasons, it still acts after my assignment, as it does today. The creation of ImageData with imageAspectRatio stays inside the branch that has a URL.

The two setMargins calls differ in one argument only. With an image, the second slot is the negative size22 offset, and without one it is dimen_0; the other arguments are equal. I will choose that value with hasImage and make a single call. The stepper keeps the overlap it has today and still returns to the plain margin when a dish has no image.

For the rating I use GONE rather than INVISIBLE. The image already collapses so that the card keeps no space for it, and an invisible bar would leave an unexplained gap. INVISIBLE is reserved for the customisation label, where the existing comment says that keeping the space prevents the layout from shifting. One consequence is that a fresh holder also gets an explicit GONE for an unrated dish. If the layout declares the bar visible, an empty bar that shows today will disappear, which matches the documented intent.

The description rule can be stated more simply without changing its result. At present a cast to MenuItemCardType6Data selects between two branches, and the fallback branch repeats VISIBLE. A safe call chain through the cast and itemConfig, compared with true, gives the same answers: shouldHideDesc equal to true hides the description, while false, a null config or any other data type shows it. A null data argument also fails the cast and leaves the description visible.

Order matters in two places. The steps must run after super.bind, because the text types and white colours are meant to replace what the base holder sets on the shared views. The horizontal spacing on itemView is the last statement today, and I keep it last in bind, after all the steps. The steps themselves run in the order in which the sections stand now, so a view touched by more than one of them would not behave differently.

The new functions can stay private, since only bind needs them, and the signature of bind does not change, so the renderer's call still works as it does. I give most of them names with Dish in them, because a private function that matches an accessible member of MenuItemViewHolder would not compile. The base class probably uses general names such as a plain image or rating bind, so the more specific names are the safer choice. The header comment should also state the rule that each step covers both cases, since that is what the next person adding a view needs to know.

A test should bind one holder twice and look at the views after the second bind. Going from a rated dish to an unrated one must leave ratingItem at GONE, and going back must show it again. Going from no image URL to a URL must leave both imageView and imageBorder at VISIBLE, and the reverse must collapse both and return the stepper's second margin slot to dimen_0. Binding null is worth one case too: it has no URL and presumably no rating value, so the image, the border and the bar should all be hidden while the description stays visible.

@@ -2,7 +2,9 @@
  * Binds a menu item into a dish card with white text over an optional square image, an optional
  * bar rating and sub-restaurant labels. bind calls MenuItemViewHolder.bind first, then changes
  * text styles, colours and visibility on the shared views, so the changes made here are the ones
- * left on screen. Views are looked up once at construction and may be null in layouts that lack
+ * left on screen. Each part of the card has its own bind step, which sets the state for a dish that
+ * lacks that part as well as for one that has it. Views are looked up once at construction and may
+ * be null in layouts that lack
  * them, so every use is null-safe. Clicks on the whole card go through a ClickActionRouter set up
  * in init.
  */
@@ -70,36 +72,54 @@
         // stepper container wraps its content
         stepperContainer?.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        val imageData: ImageData?
-
-        if (!TextUtils.isEmpty(data?.imageUrl)) {
-            imageData = ImageData(data?.imageUrl ?: "", null, imageAspectRatio)
+        // Each step sets both the shown and the hidden state of its views, because a holder is
+        // rebound to other items and an untouched view would still show the previous one.
+        bindDishImage(data)
+        bindDishRating(data)
+        bindDishTexts(data)
+        bindSubResLabels()
+        bindDishPrices()
+        bindDishCustomisation(data)
+
+        // spacing between cards
+        ViewUtils2.setHorizontalSpacing(spacingExtra.toInt(), 0, itemView)
+    }
+
+    /**
+     * Shows the image with its border, or collapses both so the card keeps no space for them, and
+     * sets the stepper margins to match.
+     */
+    private fun bindDishImage(data: MenuItemData?) {
+        val hasImage = !TextUtils.isEmpty(data?.imageUrl)
+        val imageVisibility = if (hasImage) View.VISIBLE else View.GONE
+        imageView?.visibility = imageVisibility
+        imageBorder?.visibility = imageVisibility
+        if (hasImage) {
+            val imageData = ImageData(data?.imageUrl ?: "", null, imageAspectRatio)
             imageData.imageDimensionInterface = SimpleImageDimension()
             ViewUtils2.setImage(imageView, imageData, null)
-            imageBorder?.visibility = View.VISIBLE
-            // With an image, the stepper gets a negative size22 margin in the second slot, which
-            // shifts it toward the image so the two overlap; without an image that slot is zero.
-            ViewUtils2.setMargins(
-                stepperContainer2,
-                null,
-                -ResourceUtils.getDimensionPixelOffset(R.dimen.size22),
-                null,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-            )
+        }
+        // With an image, the stepper gets a negative size22 margin in the second slot, which
+        // shifts it toward the image so the two overlap; without an image that slot is zero.
+        val stepperMargin = if (hasImage) {
+            -ResourceUtils.getDimensionPixelOffset(R.dimen.size22)
         } else {
-            // Both the image and its border are collapsed so the card keeps no space for them.
-            imageView?.visibility = View.GONE
-            imageBorder?.visibility = View.GONE
-            ViewUtils2.setMargins(
-                stepperContainer2,
-                null,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0),
-                null,
-                ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
-            )
-        }
-        // The bar appears only when data.rating has a value; its filled amount comes from
-        // dishRatingData and falls back to 0.0 when that is missing.
+            ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+        }
+        ViewUtils2.setMargins(
+            stepperContainer2,
+            null,
+            stepperMargin,
+            null,
+            ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_0)
+        )
+    }
+
+    /**
+     * The bar appears only when data.rating has a value and is collapsed otherwise; its filled
+     * amount comes from dishRatingData and falls back to 0.0 when that is missing.
+     */
+    private fun bindDishRating(data: MenuItemData?) {
         if (ratingItem != null) {
             if (ListUtils.hasValue(data?.rating)) {
                 ratingItem.visibility = View.VISIBLE
@@ -136,11 +156,18 @@
                         )
                     }
                 ))
+            } else {
+                // Without this, a rebound holder would keep the bar of the previous dish.
+                ratingItem.visibility = View.GONE
             }
         }
-
-        // These styles and white colours are applied after super.bind, so they replace what the
-        // base holder set on the shared name and description views.
+    }
+
+    /**
+     * These styles and white colours are applied after super.bind, so they replace what the base
+     * holder set on the shared name and description views.
+     */
+    private fun bindDishTexts(data: MenuItemData?) {
         name?.setTextViewType(44)
         name?.setTextColor(whiteColor)
         description?.setTextViewType(12)
@@ -149,17 +176,17 @@
         // Only MenuItemCardType6Data carries an itemConfig that can hide the description.
         // shouldHideDesc = true gives GONE; false, a null config or any other data type leaves it
         // VISIBLE.
-        val vmData = data as? MenuItemCardType6Data
-        if (vmData != null) {
-            description?.visibility =
-                if (vmData.itemConfig?.shouldHideDesc == true) View.GONE else View.VISIBLE
-        } else {
-            description?.visibility = View.VISIBLE
-        }
-
-        // Both sub-restaurant labels read from the view model rather than from data. Each label is
-        // shown with its text when present, and set to GONE when the value or any link in the
-        // chain is null.
+        val shouldHideDesc =
+            (data as? MenuItemCardType6Data)?.itemConfig?.shouldHideDesc == true
+        description?.visibility = if (shouldHideDesc) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Both sub-restaurant labels read from the view model rather than from data. Each label is
+     * shown with its text when present, and set to GONE when the value or any link in the chain
+     * is null.
+     */
+    private fun bindSubResLabels() {
         viewModel.menuItem?.subResInfo?.cartDisplayInfo?.let {
             subResNameView?.visibility = View.VISIBLE
             subResNameView?.text = it
@@ -173,22 +200,28 @@
         } ?: run {
             subResInfoView?.visibility = View.GONE
         }
-        // The three price views get the same white styling as the name, overriding what the base
-        // holder set.
+    }
+
+    /**
+     * The three price views get the same white colour as the name, overriding what the base holder
+     * set.
+     */
+    private fun bindDishPrices() {
         finalPriceText?.setTextViewType(13)
         originalPriceText?.setTextViewType(13)
         discountText?.setTextViewType(13)
         finalPriceText?.setTextColor(whiteColor)
         originalPriceText?.setTextColor(whiteColor)
         discountText?.setTextColor(whiteColor)
-        customisationView?.apply {
-            // Only an explicit false hides the label, and INVISIBLE keeps its space so the card
-            // layout does not shift; null or true shows it.
-            visibility = if (data?.customizable == false) View.INVISIBLE else View.VISIBLE
-        }
-
-        // spacing between cards
-        ViewUtils2.setHorizontalSpacing(spacingExtra.toInt(), 0, itemView)
+    }
+
+    /**
+     * Only an explicit false hides the label, and INVISIBLE keeps its space so the card layout
+     * does not shift; null or true shows it.
+     */
+    private fun bindDishCustomisation(data: MenuItemData?) {
+        customisationView?.visibility =
+            if (data?.customizable == false) View.INVISIBLE else View.VISIBLE
     }
 
     init {
